The mosaic screen decodes the chosen picture at full resolution with no size limit. Large camera photos can exhaust memory before the user paints anything. Photos that store their rotation as EXIF orientation show up sideways, and the saved mosaic keeps that wrong orientation. A path that cannot be decoded crashes the screen.

Wanted behaviour:
- Load the image with its longest side capped at 2048 pixels, which means large photos are saved at that reduced size.
- Show the image upright according to its EXIF rotation.
- When the file cannot be read, show a short failure toast and close the screen instead of crashing.

Today initData takes the imagePath extra and hands it straight to BitmapFactory.decodeFile with no options. The resulting bitmap goes into initMosaicView, which wraps it in a DoodleView and builds the first mosaic colour from it. Nothing limits the decoded size. Nothing looks at how the photo was meant to be oriented. Nothing checks whether the decode produced a bitmap at all.

The size problem is concrete. A 4000×3000 photo decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes before the user has done anything. The doodle view probably keeps further working copies of that size for drawing and for save. The saved result is also written at that size, so one large photo can push the process past its heap limit. The mosaic itself gains nothing from those pixels. At the starting scale of 0.01 a block already spans a hundred pixels, so a smaller decode gives the same effect on screen.

The orientation problem comes from how cameras store photos. Many write the sensor pixels unrotated and record the rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo arrives lying on its side. The user paints the mosaic on a sideways picture, and the file written back under imagePath with result code 102 is sideways too.

The failure case is simpler. decodeFile returns null for a missing path, a deleted file or something that is not an image. That null goes into the DoodleView constructor, which probably fails at once or as soon as the view is measured.

I want to fix all three where the bitmap is produced, because that is the one place they share. I will move the decoding out of initData into its own method that returns either a usable upright bitmap or null. initData then only has to decide between building the editor and leaving. On null it shows a short toast, 图片加载失败, in the same ToastUtils style as the save failure, then calls finish and returns before initMosaicView and initListening run. No doodle view or radio listener gets built around nothing. The caller then gets no 102 result, which is presumably how it already treats the back button.

For the size cap I will decode in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. If either is not positive, the file is not a decodable image and the method returns null. Otherwise I pick inSampleSize, clear inJustDecodeBounds and decode for real. Downsampling after a full decode would not help, because the full-size allocation is exactly what I need to avoid. Sizing to the display would make the saved file depend on the phone. A fixed cap of 2048 on the longest side keeps output predictable, still fits the usual texture size limits, and is held in one constant so it can be tuned later.

The sample size starts at 1 and doubles while the longest side is greater than MAX_DECODE_SIZE times the current sample. I compare with a multiplication rather than dividing the side by the sample, because integer division rounds down. With division, a 4097-pixel side would stop at 2 and could decode to 2049. With the multiplication, 4097 > 4096 moves on to 4 and gives about 1025. Powers of two are also what the decoder honours most reliably.

Some examples. A 4000×3000 photo gets sample 2 and decodes to 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 image needs 4 and also ends at 2000×1500. A 1080×1920 screenshot has a longest side of 1920, stays at sample 1 and decodes exactly as it does today.

Rotation happens after sampling, so the rotate only ever touches the smaller bitmap. Turning by 90 or 270 swaps width and height but does not change the longest side, so the cap still holds. I read the orientation with the platform ExifInterface. ORIENTATION_ROTATE_90, _180 and _270 map to those degrees, and everything else, including NORMAL and the default for a missing tag, means leave it alone. The mirrored orientations are rare from real cameras and would need a scale as well as a rotate. I leave them as decoded rather than half-handle them. The ExifInterface constructor throws IOException, and formats without EXIF such as PNG should simply pass through, so a failure to read the tag means zero degrees.

When a rotation is needed, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering, as getMosaicColor already does for scaling. I recycle the unrotated bitmap only if createBitmap returned a different object, because it can return the same instance. If the rotation runs out of memory, I keep the unrotated bitmap: a sideways picture is better than no editor. OutOfMemoryError during the main decode is also caught and treated like an unreadable file, so a hostile or huge image ends in the toast rather than a crash.

With these cases the new code behaves as follows. A 4000×3000 JPEG with orientation ROTATE_90 becomes a 1500×2000 upright bitmap. The first mosaic colour at 0.01 is then built from a 15×20 bitmap stretched back by a 100× matrix. The saved PNG is 1500×2000 and upright, where today it would be 4000×3000 and sideways. A path to a text file reads bounds of -1, so the loader returns null. The user sees the toast and the screen closes, where today it would probably crash inside DoodleView.

Two comments become inaccurate, so I will update them. The file's header says initData decodes the file and wraps it. It should now say the decode is capped, turned upright by EXIF orientation, and that an unreadable file ends the activity with a toast. The comment on the initial setColor talks about 100×100 source pixels per block. After sampling that is 100×100 pixels of the decoded bitmap, which covers more of the original photo when it was scaled down.

The new imports are android.media.ExifInterface next to the other android imports and java.io.IOException after the library imports. The radio listener, getMosaicColor, the save thread and the handler are untouched. The radio listener, getMosaicColor and the save thread work from doodleView's bitmap, so they pick up the smaller upright image without changes.

A test should check the sample size for sides of 1920, 2048, 2049, 4000 and 4097, which should give 1, 1, 2, 2 and 4. It should check that an orientation 6 (ROTATE_90) JPEG comes out with width and height swapped. It should also check that a non-image path finishes the activity without setting result code 102.

@@ -1,6 +1,8 @@
 /*
  * Lets the user paint a mosaic over an image taken from the imagePath intent extra and returns the
- * saved copy. initData decodes the file and wraps it in a DoodleView. Its pen, MosaicPen, adds
+ * saved copy. initData decodes the file, sampled down so its longest side stays within
+ * MAX_DECODE_SIZE and turned upright by its EXIF orientation, and wraps it in a DoodleView; a
+ * file that cannot be decoded ends the activity with a toast. Its pen, MosaicPen, adds
  * nothing itself, and its color is a bitmap from getMosaicColor, so strokes paint a pixelated copy
  * of the image; the radio buttons swap the pixel scale. Saving runs on a worker thread and reports
  * back through handler, which either sets result code 102 with the new path and finishes, or shows
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -44,12 +47,20 @@
 import com.fensazo.qsy.util.GeneralUtils;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
+
 public class ImageMosaicActivity extends BaseActivity {
     private DoodleView doodleView;
     private LinearLayout ll_loading;
     private AVLoadingIndicatorView av_loading;
     @BindView(R.id.rg_brush)
     RadioGroup mRadioGroup;
+
+    /**
+     * 解码时图片最长边的上限（像素）
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_image_mosaic;
@@ -68,9 +79,99 @@
     @Override
     protected void initData() {
         String imagePath = getIntent().getStringExtra("imagePath");
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = loadBitmap(imagePath);
+        if (bitmap == null) {
+            // The path is missing, the file is gone, or it is not an image the platform can decode.
+            ToastUtils.showShortToast("图片加载失败");
+            finish();
+            return;
+        }
         initMosaicView(bitmap);
         initListening();
+    }
+
+    /**
+     * 按尺寸上限采样解码图片，并按EXIF方向摆正
+     */
+    private Bitmap loadBitmap(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        // The first pass reads only the bounds, so the sample size is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExif(imagePath, bitmap);
+    }
+
+    /**
+     * 计算采样率：取2的幂，使最长边不超过MAX_DECODE_SIZE
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest > MAX_DECODE_SIZE * inSampleSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取EXIF方向，把按传感器方向保存的照片转正
+     */
+    private Bitmap rotateByExif(String imagePath, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            // no readable EXIF block: keep the pixels as decoded
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // a sideways picture is better than none
+            return bitmap;
+        }
     }
 
 
@@ -101,8 +202,9 @@
 
 
         try {
-            // The starting scale is 0.01, so each block covers about 100×100 source pixels until a
-            // radio button is chosen.
+            // The starting scale is 0.01, so each block covers about 100×100 pixels of the decoded
+            // bitmap (more of the original photo when it was sampled down) until a radio button is
+            // chosen.
             doodleView.setColor(getMosaicColor(0.01f));
         } catch (Exception e) {
             // keep the default color if the mosaic bitmap cannot be built
